The pharmacy map screen has two problems. It assumes the coordinates extra is always a well-formed "lat,lng" pair. A missing value or a single number crashes the screen. A value with decimal commas quietly puts the marker somewhere wrong.

It also offers nothing beyond looking at the marker. A user who has found the pharmacy cannot get directions to it or send its details to someone.

The screen should reject bad coordinates with a short message instead of crashing or misplacing the pin. Its toolbar should offer directions in whatever navigation app is installed, and sharing of the pharmacy's name, address and location as text.

Right now `onMapReady` splits `coordinates` on its comma and feeds `latLng[0]` and `latLng[1]` straight into `Double.parseDouble` and a `LatLng`. Nothing checks the result. `onCreate` copies the extras with `bundle.getString`, which returns null when a key is absent, so `coordinates` can end up null. `onMapReady` would then throw a NullPointerException on `split`.

A value like "33.5886" with no comma gives a one-element array, so `latLng[1]` throws ArrayIndexOutOfBoundsException. Either way the screen dies the moment the map is ready.

Decimal commas are worse because they do not crash. With "33,5886,-7,6326", the present code reads latitude 33 and longitude 5886. `LatLng` wraps longitudes outside -180..180, and 5886 wraps to 126, so the marker lands in East Asia with no warning. A NaN string also parses fine and yields a meaningless position.

The second gap is the toolbar. `onOptionsItemSelected` treats every menu item as Up and calls `onBackPressed`, and the activity adds no items of its own. For a screen whose only job is to show where one pharmacy is, "take me there" and "send this to someone" are the obvious next actions.

I want both halves to rest on one parsed position instead of each re-splitting the string. So I parse once in `onCreate`, right after the extras are copied and before `setupToolbar`. The result goes into a new `position` field that stays null when the coordinates are unusable. `onMapReady`, the menu setup and both actions then read that field.

I considered validating inside `onMapReady` only, keeping the split where it is. That would leave the directions action with no clean way to know whether there is a place to navigate to. I would end up parsing twice with two sets of rules. A small static parser that returns a `LatLng` or null keeps the rules in one place.

The parser rejects a null value and any split that does not yield exactly two parts. It trims each part and catches NumberFormatException. It then checks latitude within -90..90 and longitude within -180..180. I write that range test as a negated conjunction so NaN fails it as well, since every comparison with NaN is false; the obvious "lat < -90 || lat > 90" form would let NaN through.

A trailing comma, as in "33.5886,-7.6326,", still gives two parts, because `split` drops trailing empty strings. That stays accepted. A leading comma, as in ",33.5886,-7.6326", gives an empty first part and three parts, so it returns null.

Under the new lines, "33.5886,-7.6326" still gives latitude 33.5886 and longitude -7.6326, so the marker and the zoom-15 camera are exactly as before. "33,5886,-7,6326" now splits into four parts, is rejected, and produces a short toast instead of a pin 126 degrees east. A null or one-part value also gets the toast. `onMapReady` returns before adding a marker or moving the camera, so the map simply stays at its default view.

For the menu I add items in code with `menu.add`, using ids `Menu.FIRST` and `Menu.FIRST + 1` held in static final ints so they can be switch labels. The titles are literal strings. "Directions" asks to show as an action if there is room and is disabled when `position` is null. "Share" goes to the overflow. `onOptionsItemSelected` becomes a switch: `android.R.id.home` keeps calling `onBackPressed`, so Up still leaves with the left_out animation. The two new ids call their actions, and anything else falls back to the superclass instead of being swallowed as Up.

Directions use a plain `geo:` URI with ACTION_VIEW rather than a package-specific navigation URI, so any maps or navigation app can answer it. The point is formatted with `Locale.US` and "%f". This matters on a device set to French, where the default locale would print "33,588600" and break the URI. For the example, the URI becomes "geo:33.588600,-7.632600?q=" followed by the encoded form of "33.588600,-7.632600(" plus the pharmacy name plus ")", so the destination carries a label. When the name is empty or null the label is just the point. If nothing handles the intent, ActivityNotFoundException is caught and a toast says so.

Sharing builds plain text from the name, then the address on its own line if present, then the formatted point if there is one. It uses ACTION_SEND with the name as subject, wrapped in a chooser, which cannot fail for lack of a handler. I guard the name and address against null because a missing extra leaves them null, not empty. The formatting sits in one helper so directions and sharing print the point identically.

Several other pieces follow from this. New imports are needed for Intent, ActivityNotFoundException, Uri, Menu, Toast and Locale. The field comment must now say the menu actions read the extras too, and must describe `position`. The header comment at the top should mention the toast for bad coordinates and the two toolbar actions. The worked example moves from the comment in `onMapReady` onto the parser, where it still holds. The existing launch path, where the list screen sets the class on an intent and the test opens this activity from the next screen, is unchanged. Callers still pass the same three extras.

A test should pin down several cases. Well-formed coordinates still produce a marker at the same position. A one-part value, a four-part decimal-comma value, "NaN,0" and an out-of-range latitude such as "95,10" all yield no marker and no crash. With valid coordinates, the Directions item is enabled and fires an ACTION_VIEW intent whose data starts with "geo:33.588600,-7.632600". With invalid ones, that item is disabled. Share sends text/plain containing the name and address, and Up still finishes the activity.

@@ -1,20 +1,28 @@
 /*
- * Reads the pharmacy from the launching intent's extras and titles the toolbar with its name in
- * the Oswald font, then asks for the map asynchronously. When the map is ready, it parses the
- * coordinates and drops one marker with the pharmacy icon, the name as title and the address as
- * snippet. It then centres the camera there at street zoom. Up and back leave with the left_out
- * animation, and the ad view follows the activity's pause, resume and destroy.
+ * Reads the pharmacy from the launching intent's extras, parses its coordinates once and titles
+ * the toolbar with its name in the Oswald font, then asks for the map asynchronously. When the map
+ * is ready, it drops one marker with the pharmacy icon, the name as title and the address as
+ * snippet. It then centres the camera there at street zoom. If the coordinates are missing or
+ * invalid, it shows a short message and leaves the map alone. The toolbar offers directions
+ * through any app that handles a geo intent, and sharing the name, address and coordinates as
+ * text. Up and back leave with the left_out animation, and the ad view follows the activity's
+ * pause, resume and destroy.
  */
 package com.apps.marpharma;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,20 +34,30 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 /**
  * Shows one pharmacy, handed in by AllPharmacies as the extras name, address and coordinates
  * ("lat,lng"), as a marker on the map with the camera on it.
  */
 public class PharmacyMap extends AppCompatActivity implements OnMapReadyCallback {
 
+    private static final int MENU_DIRECTIONS = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
     private AdView adView;
     /**
-     * These stay empty until onCreate copies the extras. setupToolbar and onMapReady both read
-     * them, so the copy must come before either runs.
+     * These stay empty until onCreate copies the extras. setupToolbar, onMapReady and the menu
+     * actions all read them, so the copy must come before any of them runs.
      */
     private String name = "";
     private String address = "";
     private String coordinates = "";
+    /**
+     * The parsed coordinates, or null when the extra is missing or not a valid "lat,lng" pair.
+     * onCreate fills it right after copying the extras.
+     */
+    private LatLng position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,8 @@
             coordinates = bundle.getString("coordinates");
         }
 
+        position = parseCoordinates(coordinates);
+
         // Called after the extras are read, since the title is the pharmacy's name.
         setupToolbar();
 
@@ -65,16 +85,39 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // The string is split on its comma: "33.5886,-7.6326" gives latitude 33.5886 and longitude
-        // -7.6326.
-        String[] latLng = coordinates.split(",");
-        LatLng position = new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
+        if (position == null) {
+            Toast.makeText(this, "Location unavailable for this pharmacy", Toast.LENGTH_SHORT).show();
+            return;
+        }
         map.addMarker(new MarkerOptions()
                 .position(position)
                 .title(name)
                 .snippet(address)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.marker_pharmacy_icon))));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+    }
+
+    /**
+     * Splits "lat,lng" on its comma: "33.5886,-7.6326" gives latitude 33.5886 and longitude
+     * -7.6326. Returns null for a missing value, a wrong number of parts, text that is not a
+     * number, NaN, or a latitude outside -90..90 or longitude outside -180..180.
+     */
+    private static LatLng parseCoordinates(String value) {
+        if (value == null)
+            return null;
+        String[] parts = value.split(",");
+        if (parts.length != 2)
+            return null;
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            // Written so that NaN fails too, since every comparison with NaN is false.
+            if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180))
+                return null;
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setupToolbar() {
@@ -93,9 +136,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem directions = menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, "Directions");
+        directions.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Without a position there is nothing to navigate to.
+        directions.setEnabled(position != null);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        onBackPressed();
-        return true;
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                onBackPressed();
+                return true;
+            case MENU_DIRECTIONS:
+                openDirections();
+                return true;
+            case MENU_SHARE:
+                sharePharmacy();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Formats the position with a dot as decimal separator, whatever the device locale. */
+    private String formatPosition() {
+        return String.format(Locale.US, "%f,%f", position.latitude, position.longitude);
+    }
+
+    private void openDirections() {
+        if (position == null)
+            return;
+        String point = formatPosition();
+        String label = name == null || name.isEmpty() ? point : point + "(" + name + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + Uri.encode(label)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can show directions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sharePharmacy() {
+        StringBuilder text = new StringBuilder(name == null ? "" : name);
+        if (address != null && !address.isEmpty())
+            text.append('\n').append(address);
+        if (position != null)
+            text.append('\n').append(formatPosition());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share pharmacy"));
     }
 
     @Override
